The second short-video test packs three unrelated pages into one method: the same-sex refusal on one user's videos, the video list page, and the circle-post video page. If an early step fails, the later pages are never checked, and the failure name says nothing about which page broke. The list page and the video page also get no screenshot. Two outcomes go unchecked: that the feed's hi opens the chat without a refusal toast, and that a refused hi leaves the user on the videos page. Each page should have its own focused test that pins these down.

Today `oneUsersVideosRefuseSameSexHiAndTheListPageShowsTheVideos` does three jobs in sequence. First it opens `VideoListShortActivity` for the man at 13800000004, taps 打招呼, and expects the toast "同性之间,禁止交流" and no new activity within 300 ms. Then it builds `VideoListActivity` and waits for 小美. Then it sets a `ShadowMediaPlayer` media info provider, opens `VideoActivity` on the post's mp4, waits for `R.id.iv_back`, taps it, and asserts `isFinishing()`. The method name only covers the first two jobs. The inline comment about the circle post hints that the third was added later.

The cost of bundling is real. If the refusal toast text changes, the assertion throws, and neither the list page nor the video page runs at all. A failure report then names a method about same-sex refusal even when the actual fault is a crash in the video page's setup. The list and video pages also never reach `AppHost.shot`, unlike the feed and the user's videos. So they have no screenshot for review.

I want to split this into three tests and keep every existing check intact. The first keeps the user's-videos page with its screenshot, toast check and `awaitNextActivity(300)` null check. The second covers the video list page and awaits 小美. The third covers the video page and the back icon. Each test gets its own fresh `@Before`, which logs in and pauses the Choreographer. So no test depends on state left by an earlier page. `ShadowMediaPlayer.setMediaInfoProvider` moves with the video page, the only place that needs it.

I considered keeping one method and just adding the missing screenshots and assertions. That does not fix the masking problem, which is the real weakness. A shared helper for building the activities would save nothing, because each builder call is used once.

While splitting, I sharpen the cases without loosening any check. In the same-sex test, the refusal must also keep the user where they are. So after the toast and the null next activity, I assert `assertFalse(videos.isFinishing())`. A refusal that silently closed the page would pass today. In the video-page test, I assert that the page is not finishing before the back tap. Otherwise the final `assertTrue(video.isFinishing())` could pass for a page that closed itself on a playback error and never needed the back icon. Both checks need `assertFalse`, so the static import list grows by one.

The video list and video pages get screenshots named `video_list` and `video_page`, next to the existing `short_video_feed` and `short_video_user`. On the video page, the shot is taken after the back icon is seen, so the frame shows the page with its controls, as the await ensures. Since the Choreographer is paused, the shot captures whatever frames have run by then. That is the same state the existing shots rely on.

The feed test gets the mirror image of the refusal check. The logged-in account at 13800000001 is probably a man, since the class comment calls the feed the men's dynamic tab. The feed's first video is 小美's, so tapping 打招呼 is an opposite-sex hi. Today the test only checks that `ChatActivity` is next. A build that both toasted a refusal and opened the chat would pass. Robolectric resets toasts between tests, so after the chat intent arrives, `ShadowToast.getTextOfLatestToast()` should be null. I add `assertNull` for that. `assertNull` is already imported.

For example, take the man's videos page under the present lines. A tap on 打招呼 gives the toast "同性之间,禁止交流" and a null intent after 300 ms, and nothing else is checked. Under the new lines, the same tap also requires `videos.isFinishing()` to be false. For the feed, a tap today yields a `ChatActivity` intent and passes whatever toast appeared. Under the new lines it yields the same intent and requires the latest toast to be null.

The class comment lists the pages and then "same-sex refusal". I extend it to say that each page is checked in its own test, with its own screenshot, so the comment still matches the class. No production code or other file names these test methods. Renaming the combined method is therefore safe. `HomeHost`, `AppHost` and the backend rule are used exactly as they are today.

@@ -1,6 +1,7 @@
 package com.torteren.secondmoveliveproject.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * The short-video feed (the men's dynamic tab's 视频 page), one user's videos, the video list and video pages;
- * same-sex refusal. The video pages pulse their buttons for ever, so an idle main looper never settles while the
+ * same-sex refusal. Each page is checked in its own test with its own screenshot, so one page failing does not hide
+ * the others. The video pages pulse their buttons for ever, so an idle main looper never settles while the
  * frames run by themselves: after the login the Choreographer is paused and frames run as the tests move the clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,12 @@
         AppHost.tapText(host, "打招呼");
         Intent chat = AppHost.awaitNextActivity(1000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // an opposite-sex hi is not refused on the way
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void oneUsersVideosRefuseSameSexHiAndTheListPageShowsTheVideos() throws Exception {
+    public void oneUsersVideosRefuseSameSexHiAndStayOpen() throws Exception {
         String man = backend.server.store.userByPhone("13800000004").get("id").getAsString();
         VideoListShortActivity videos = Robolectric.buildActivity(VideoListShortActivity.class,
                 new Intent().putExtra(VideoListShortActivity.USER_ID, man)).setup().get();
@@ -64,14 +68,26 @@
         AppHost.tapText(videos, "打招呼");
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.awaitNextActivity(300));
+        // the refusal keeps the user on the videos page
+        assertFalse(videos.isFinishing());
+    }
 
-        HomeHost.awaitTexts(Robolectric.buildActivity(VideoListActivity.class).setup().get(), "小美");
+    @Test
+    public void videoListPageShowsTheVideos() throws Exception {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        HomeHost.awaitTexts(list, "小美");
+        AppHost.shot(list, "video_list");
+    }
 
-        // a circle post's video plays on its own page; back leaves it
+    @Test
+    public void circlePostVideoPlaysOnItsOwnPageAndBackLeavesIt() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra(VideoActivity.VIDEO_URL, backend.server.baseUrl() + "files/post.mp4")).setup().get();
         HomeHost.await(video.getWindow().getDecorView(), "the back icon", () -> AppHost.isSeen(video.findViewById(R.id.iv_back)));
+        AppHost.shot(video, "video_page");
+        // the page stays until back is tapped
+        assertFalse(video.isFinishing());
         AppHost.tap(video, R.id.iv_back);
         assertTrue(video.isFinishing());
     }
